When a refund is cancelled or an express is submitted, the after-sales list starts again with only its first page. Someone who had scrolled several pages down loses their place and has to load everything again to reach the next order. After such an event the list should show fresh data as deep as it was already loaded, or less if the list has become shorter. Pull-to-refresh should still go back to the first page. A page requested before a reload must not end up among the reloaded rows, and a failed reload should leave the current list usable.

The after-sales list keeps one counter, `page`, and every request asks for `page+1`. For scrolling that is enough. The trouble is in the event handler: on `OrderCancelRefund` and `OrderEx` it sets `page` to 0 and calls `initData`, so exactly one page comes back, and the page-1 branch puts it in place of everything that was loaded.

Take a user with the counter at 3 and 45 rows loaded, who opens the row at position 37 and cancels that refund. Under the present lines the handler sets the counter to 0, requests page 1 with 15 items, and `setNewData` leaves 15 rows. Position 37 no longer exists, so the user lands somewhere in the first page and has to load pages 2 and 3 again. Anyone working through several refunds pays that price after each one.

What I want instead is a reload that knows how deep it has to go. For an event the depth is the current counter, since a counter of 3 means that three pages are loaded. For a pull the depth is 1, because pulling is an explicit request to start over. Both then share one route, `reloadPages`, and `initData` keeps the job of fetching the next page.

The tempting shortcut is one request for page 1 with a size of 45. I decide against it because `pageTotal` in that reply would presumably count pages of 45, while the value goes straight into `setLoadMore` and is compared with page numbers based on 15. The server may also cap the size, which I would have to check. Asking for ordinary pages one after another costs more round trips, but every number keeps its meaning and the request stays the one the server already answers.

The pages go in sequence, not in parallel, so each reply can decide whether another is needed. Suppose 31 refunds fill three pages and the cancelled one drops out, leaving 30 and a `pageTotal` of 2. With a depth of 3 the reload gets page 1, then page 2, and stops there because 2 is not below 2. The list shows 30 rows and no request is made for a page that has ceased to exist. An empty result stops after page 1 in the same way.

I collect the rows aside and hand them to the adapter only when the last page is in. Showing page 1 at once and appending the others would shrink the list to 15 rows for a moment, and that moment is precisely what loses the scroll position. With one `setNewData` call on a list of similar length, the layout manager probably keeps its position; that is worth confirming on a device, also for a list that has become shorter.

Collecting aside also helps when a request fails. Today the counter is already 0 when the request goes out, so after a failure the old rows are still there but the next load-more asks for page 1 and throws them away. In the new route `page` is untouched until the swap, so with a counter of 3 the next load-more after a failed reload still asks for page 4. This applies to pull-to-refresh as well, since it no longer resets the counter up front.

Overlapping requests need care, because a reload now lasts longer. The present code already has a gap here: with the counter at 2 and page 3 on its way, an event triggers a page-1 request, and if page 1 arrives first, page 3 is appended directly behind it, so page 2 is missing from the middle. I give the list a version that goes up at each swap, and `initData` remembers the version it started from. A reply with an outdated version is ignored. After the swap the adapter is free to ask for the next page again.

I raise that version at the swap and not at the start of the reload. If it went up at the start, a load-more reply arriving during a reload that later fails would be discarded for nothing, and the footer might stay in its loading state. As it is, such a reply is appended to the old rows as usual. The reload still finishes with the depth it was given, so in that narrow case the extra page drops off again and is fetched by the next load-more.

Two reloads can overlap too, for example when both events arrive close together or the user pulls during an event reload. Here the newest one has to win, because it alone is sure to have started after the latest change. A separate `reloadNumber` covers this: each reply checks that its own number is still the current one before it adds rows or asks for the next page. The same check stops the sequence when the activity is finishing, so a closed screen does not go on requesting pages.

Some details keep the handover to the helper equal to today's. `setLoadMore` now receives the counter as it stands before a requested page, so the reload passes `pageNumber-1`: 0 for a pull, 2 for the third page of an event reload. An event before the first reply finds the counter at 0, hence the lower bound of 1 on the depth. A missing `list` is skipped while collecting, since `addAll` would throw on it, whereas `setNewData` probably accepts it. `JumpUtil` opens this screen with a plain intent for the activity class, and nothing about that changes.

A test should pin down the requests and the resulting rows. With a counter of 3, either event yields requests for pages 1, 2 and 3 and a single replacement with 45 rows; with a `pageTotal` of 2 it yields only two requests. A pull yields one request and 15 rows. A page-3 reply arriving after a swap must leave the rows alone, and a second event during a reload must lead to one swap, from the second. What remains to check by hand is how the loading indicator looks across several consecutive requests.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged after-sales (refund) order list with pull-to-refresh and load-more. Load-more,
- * refresh and the event handler all funnel into initData, which requests the page after the
- * current page counter, 15 items at a time. The response's own page number decides whether the
- * list is replaced or appended. RecyclerViewUtils.setLoadMore then gives back the new counter.
+ * Shows a paged after-sales (refund) order list with pull-to-refresh and load-more, 15 items at a
+ * time. The first load and load-more go through initData, which requests the page after the
+ * current page counter. Pull-to-refresh and the event handler go through reloadPages, which
+ * fetches the list again from page 1 and swaps it in once every wanted page has arrived: one page
+ * for a refresh, as many as were loaded for an event. RecyclerViewUtils.setLoadMore gives back
+ * the new counter in both cases.
  * Tapping a row opens the refund details for that row's order code and refund id.
  */
 package com.galrirex.sjds.module.aftermarket;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后
  */
@@ -41,6 +46,14 @@
     RecyclerView mRecyclerView;
 
     AftermarketAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 15;
+
+    // Number of the latest reload; replies that belong to an earlier reload are dropped.
+    private int reloadNumber = 0;
+    // Goes up whenever a reload replaces the list, so that a page asked for before the replacement
+    // is not appended to the new rows.
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -63,10 +76,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData ask for page 1, which the callback treats as a
-                // full replacement of the list.
-                page = 0;
-                initData();
+                // A pull starts the list over, so only page 1 is fetched and deeper pages go.
+                reloadPages(1);
             }
         });
 
@@ -82,12 +93,18 @@
 
     @Override
     protected void initData() {
+        final int version = listVersion;
         // The request asks for page+1, so a counter of 0 fetches page 1 and a counter of 2 fetches
         // page 3.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundList(page+1,15), new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundList(page+1,PAGE_SIZE), new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<OrderRefund, Object> entity) {
                 super.onS(entity);
+                // A reload has replaced the list since this page was asked for, so its rows and
+                // counter stand and this reply no longer fits behind them.
+                if(version != listVersion){
+                    return;
+                }
                 // The branch uses the server-reported page rather than the local counter, so a
                 // page-1 reply always replaces stale rows.
                 if(entity.page == 1){
@@ -101,15 +118,48 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to pageCount again and replaces the list once the last of them has arrived.
+     * The current rows and the page counter stay in use until then.
+     */
+    private void reloadPages(int pageCount) {
+        // Before the first reply the counter is still 0, and page 1 is wanted all the same.
+        requestReloadPage(1,Math.max(pageCount,1),++reloadNumber,new ArrayList<OrderRefund>());
+    }
+
+    private void requestReloadPage(final int pageNumber, final int pageCount, final int number, final List<OrderRefund> rows) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundList(pageNumber,PAGE_SIZE), new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
+            @Override
+            protected void onS(PaginationEntity<OrderRefund, Object> entity) {
+                super.onS(entity);
+                // A newer reload fetches everything itself, and a closing screen needs no rows.
+                if(number != reloadNumber || isFinishing()){
+                    return;
+                }
+                if(entity.list != null){
+                    rows.addAll(entity.list);
+                }
+                // The list may have become shorter, so the latest pageTotal also ends the reload.
+                if(pageNumber < pageCount && pageNumber < entity.pageTotal){
+                    requestReloadPage(pageNumber+1,pageCount,number,rows);
+                    return;
+                }
+                listVersion++;
+                mAdapter.setNewData(rows);
+                // As in initData, the counter passed in is the one before the requested page.
+                page = RecyclerViewUtils.setLoadMore(pageNumber-1,entity.pageTotal,entity.page,mAdapter);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage e) {
-        // A cancelled refund or a submitted express reloads the list from page 1; other events are
-        // ignored.
+        // A cancelled refund or a submitted express fetches all pages loaded so far again, so the
+        // user keeps the place in the list; other events are ignored.
         switch (e.getEvent()){
             case OrderCancelRefund:
             case OrderEx:
-                page = 0;
-                initData();
+                reloadPages(page);
                 break;
         }
     }
